The three stores that depend on the config, returned by getStore4, getStore6 and getStore7, can end up built from different configs. This happens if the config changes while they are being built. It also happens if refresh fails partway, because some stores are then already replaced and the others are not. Both at construction and on refresh, all three should come from one read of the config. A refresh should take effect for all three or for none: if it fails, the previous three stay in use and the exception still reaches the caller.

Stores 4, 6 and 7 are the only ones here that take a config, and they are meant to describe the same crawl settings. The present code treats them as three unrelated assignments. Each one calls settingsSupplier.get() for itself, passes the result to the factory and writes its own field at once. Nothing ties the three results together, so a mismatch can arise in two separate ways.

The first is the repeated read. The comment in the constructor already says that, with the session's supplier, each read returns the config current at that moment. I know that CrawlSession passes a supplier that simply returns its config field, so if that field is reassigned between two of the reads, the later stores get a different config from the earlier one. Building a store probably takes a while compared with a field read, which makes the gap wider than it looks.

Suppose the supplier returns config A on the first read and config B from then on. Under the present constructor, store4 is built from A, while store6 and store7 are built from B, and that mix lasts until someone calls refresh. With a single read, all three are built from A. That may be one step behind, but it is consistent, and the next refresh moves all three to B.

The second way is a failure in the middle of refresh. Say the current stores come from A, the supplier now returns B, and the factory throws while it builds the second store. Today store4 has already been overwritten with the one from B, while store6 and store7 still hold the ones from A. The exception reaches the caller, who would reasonably assume that nothing happened, yet getStore4 now answers for a different config from the other two. After the change, all three getters still return the stores from A.

So two things are needed: one read of the config per build, and one moment at which the new stores become current. For the first, a local variable holding the supplier's result is enough. For the second, I want the three stores in a small immutable group held by one field, so that replacing them is a single reference write that happens only after the third store exists.

A smaller alternative would be to keep the three fields, build into locals and then assign the fields one after another. That would cover the failure case, since the assignments themselves cannot throw. But another thread could still see the first assignment without the others, and two overlapping refreshes could interleave and leave a mixed set behind for good. With one field, whichever refresh writes last wins with its whole set. The extra class is a modest price for that.

I make that field volatile. The present fields are plain, so a thread that reads store6 has no guarantee of ever seeing what refresh wrote on another thread. Whether refresh really runs on a different thread from the readers still has to be checked, but a crawl is probably multi-threaded, and a volatile read in three getters costs next to nothing. The group's own fields are final, so a reader who gets the reference sees fully set contents.

I considered a shared helper that builds the group for both the constructor and refresh. The constructor creates store5 between store4 and store6, though, and a helper would move that call after the three config-bound ones. I have no evidence that the factory cares about the order, but I also have no reason to disturb it. Keeping the sequence 4, 5, 6, 7 in the constructor costs a few repeated lines, and I prefer that to a silent change in the order of creation.

There are limits I should be honest about. A caller who calls getStore4, and then getStore6 after a refresh has completed in between, still holds one store from each set, because these are separate calls. Nor does a single read help if the config object itself is altered in place while the stores are being built. And two overlapping refreshes could finish in the reverse order of their reads, leaving the older config's set current, though still a whole set. None of these is made worse, and closing them would need a different contract with callers.

What a caller can notice is small. The supplier is asked once per construction and once per refresh instead of three times. During a refresh, getStore4 keeps returning the old store until all three new ones are ready, instead of switching first. A failed refresh leaves the three old stores in place. The getters keep their names and return types, and the exception from the supplier or the factory propagates as it does now, since nothing catches it.

If the factory fails on a later store, the ones already built in that attempt are dropped without being used. If such a store holds resources, somebody might want to release them, but I see no release call in the code I am touching, and how stores are disposed of has to be checked separately. The old sets replaced by a successful refresh are dropped without any such call today as well, so this is not a new kind of loss.

Tests should use a stub factory that records the config it receives, and a supplier that returns a new config on each call. After construction, all three config-taking calls should have received the same instance, and the same should hold for the three calls made by refresh, with a newer instance. A further test should make the factory throw on the second and then on the third store during refresh, check that the exception comes out, and assert that getStore4, getStore6 and getStore7 return the very instances they returned before. It should also check that store5 is the same instance after a successful refresh.

@@ -32,10 +32,12 @@
     private uk.co.mivotor.seospider.storage.id1434253325 store1;
     private uk.co.mivotor.seospider.storage.id1434253325 store2;
     private uk.co.mivotor.seospider.storage.id1434253325 store3;
-    private uk.co.mivotor.seospider.storage.id1434253325 store4;
+    /**
+     * Stores 4, 6 and 7, always built from the same config. Replaced only as a whole, and
+     * volatile so that other threads see the new set as soon as refresh has put it in place.
+     */
+    private volatile ConfigStores configStores;
     private uk.co.mivotor.seospider.storage.id1434253325 store5;
-    private uk.co.mivotor.seospider.storage.id1434253325 store6;
-    private uk.co.mivotor.seospider.storage.id1434253325 store7;
     private uk.co.mivotor.seospider.storage.id1434253325 store8;
     private uk.co.mivotor.seospider.storage.id1434253325 store9;
     private uk.co.mivotor.seospider.storage.id1434253325 store10;
@@ -68,12 +70,17 @@
         this.store1 = this.factory.id406866189();
         this.store2 = this.factory.id185793919();
         this.store3 = this.factory.id142006137();
-        // settingsSupplier is read separately for each of the three config-bound stores; with the
-        // session's supplier, each read returns the config current at that moment.
-        this.store4 = this.factory.id185793919(this.settingsSupplier.get());
+        // settingsSupplier is read once for the three config-bound stores; with the session's
+        // supplier, a second read could return another config and leave the stores mismatched.
+        final SpiderConfigPersistableState settings = this.settingsSupplier.get();
+        final uk.co.mivotor.seospider.storage.id1434253325 newStore4 =
+            this.factory.id185793919(settings);
         this.store5 = this.factory.id1986286646();
-        this.store6 = this.factory.id1986286646(this.settingsSupplier.get());
-        this.store7 = this.factory.id142006137(this.settingsSupplier.get());
+        final uk.co.mivotor.seospider.storage.id1434253325 newStore6 =
+            this.factory.id1986286646(settings);
+        final uk.co.mivotor.seospider.storage.id1434253325 newStore7 =
+            this.factory.id142006137(settings);
+        this.configStores = new ConfigStores(newStore4, newStore6, newStore7);
         this.store8 = this.factory.id();
         this.store9 = this.factory.id234677204();
         this.store10 = this.factory.id1434253325();
@@ -93,11 +100,19 @@
     /**
      * Rebuilds only the config-bound stores 4, 6 and 7; the other twelve stores, the holder, the
      * cache, the API stores and the entries are kept as they are.
+     *
+     * The three are built from one read of the config and become current together, after the last
+     * of them is built. If the supplier or the factory throws, the previous three stay current.
      */
     public final void refresh() {
-        this.store4 = this.factory.id185793919(this.settingsSupplier.get());
-        this.store6 = this.factory.id1986286646(this.settingsSupplier.get());
-        this.store7 = this.factory.id142006137(this.settingsSupplier.get());
+        final SpiderConfigPersistableState settings = this.settingsSupplier.get();
+        final uk.co.mivotor.seospider.storage.id1434253325 newStore4 =
+            this.factory.id185793919(settings);
+        final uk.co.mivotor.seospider.storage.id1434253325 newStore6 =
+            this.factory.id1986286646(settings);
+        final uk.co.mivotor.seospider.storage.id1434253325 newStore7 =
+            this.factory.id142006137(settings);
+        this.configStores = new ConfigStores(newStore4, newStore6, newStore7);
     }
 
     public final Map<String, uk.co.mivotor.seospider.data.id995128248> getEntries() {
@@ -121,7 +136,7 @@
     }
 
     public final uk.co.mivotor.seospider.storage.id1434253325 getStore4() {
-        return store4;
+        return configStores.store4;
     }
 
     public final uk.co.mivotor.seospider.storage.id1434253325 getStore5() {
@@ -129,11 +144,11 @@
     }
 
     public final uk.co.mivotor.seospider.storage.id1434253325 getStore6() {
-        return store6;
+        return configStores.store6;
     }
 
     public final uk.co.mivotor.seospider.storage.id1434253325 getStore7() {
-        return store7;
+        return configStores.store7;
     }
 
     public final uk.co.mivotor.seospider.storage.id1434253325 getStore8() {
@@ -180,4 +195,22 @@
     public final void setCache(final id185793919 cache) {
         this.cache = cache;
     }
+
+    /**
+     * The stores built from one and the same config. Immutable, so that a refresh can only swap
+     * the whole set and never a single store of it.
+     */
+    private static final class ConfigStores {
+        private final uk.co.mivotor.seospider.storage.id1434253325 store4;
+        private final uk.co.mivotor.seospider.storage.id1434253325 store6;
+        private final uk.co.mivotor.seospider.storage.id1434253325 store7;
+
+        private ConfigStores(final uk.co.mivotor.seospider.storage.id1434253325 store4,
+            final uk.co.mivotor.seospider.storage.id1434253325 store6,
+            final uk.co.mivotor.seospider.storage.id1434253325 store7) {
+            this.store4 = store4;
+            this.store6 = store6;
+            this.store7 = store7;
+        }
+    }
 }
